An EXPAND request that is missing one of its four resource-ID extras, or that names something that is not a string array, makes the service throw on its worker thread. No ERROR broadcast goes out, and the persisted status stays EXPANDING. From then on the status helpers keep reporting that an expansion is running. Such a request should instead end cleanly as a failed expansion, with the usual ERROR_EXPANDING status and broadcast. Arrays that do not line up should be refused the same way. Callers also need a simple way to build a complete EXPAND request, as they already can for LOAD.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four int extras with getIntExtra and a default of 0, and passes each one straight to getResources().getStringArray. The comment above those reads already admits that a missing extra gives 0 and that getStringArray would throw. Nothing catches that. A Resources.NotFoundException raised there escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down. The same exception comes from an ID that exists but names a plain string or some other resource type.

The worse part is what stays behind. setStatus commits synchronously, so EXPANDING is already on disk before the reads happen. None of the later branches run: not CANCELLED_EXPANDING, not EXPANDED, and not the ERROR_EXPANDING else branch. No broadcast reaches anyone waiting for the result.

isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, not the field. So after such a failure they report a running expansion until some later intent overwrites the status. The activity asks isLoadingOrExpanding before it does its loading work and isSavingOrExpanding before it expands. A single malformed EXPAND can therefore probably block both paths across restarts.

Take a concrete case. An intent carries FILES_RES_ID and the other extras are left out. Today filesResId is read fine, titlesResId is 0, and getStringArray(0) throws. The status stays EXPANDING and no intent is broadcast. After the fix, the four arrays are read before any expander exists. The read stops at the titles ID because it is 0 and reports failure. expandedPlaylist stays null and cancelled is false, so the existing else branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and the ERROR broadcast carries STATUS "ERROR_EXPANDING" plus the playlist id.

The second gap is the shape of the arrays. The expander receives files, titles, descriptions and track types as four separate arrays. The natural reading is that entry i of each belongs to track i. If titles has one entry fewer than files, expand is probably indexing past the end of a shorter array, which is another uncaught runtime exception with the same stuck status. Take files with 12 entries and titles with 11. Today that goes into expand unchecked. After the fix it is refused before the expander is built and ends in ERROR_EXPANDING, just like a missing ID.

I am choosing equal lengths as the contract, not "at least as long as files". It is the simpler rule to state and to test, and arrays that do not line up are not something a caller can rightly intend. I am deliberately not rejecting an empty but consistent set of arrays, because that may be a legitimate request today.

I am putting the checks in a private static helper that takes the Resources and the four IDs. It returns the four arrays in order, or null when an ID is 0, when getStringArray throws Resources.NotFoundException, or when the lengths differ. Returning null fits the existing flow exactly. The branch already treats a null expandedPlaylist as ERROR_EXPANDING, so no new status, broadcast or extra is needed, and receivers see the same ERROR intent they already handle for a failed expansion. The caught exception gets printStackTrace, matching how the file treats an IOException on load and save.

I considered the broader option of wrapping the whole EXPAND branch in a catch of RuntimeException. It would also cover failures inside expand and build. But I do not know what those throw, and a blanket catch would hide programming errors elsewhere in the branch. The problem I can actually see is bad input from the intent and its resources, so the check belongs where that input is read.

Another option is to validate only in the caller. That fails because any component in the app can send the intent, and the service is the one that persists the status everyone polls.

The arrays are read before the expander is built. When they are refused, this.expander is set to null so that no stale expander from an earlier request stays in the field. That matters because the post-expansion cancel check and the LOAD branch both consult this.expander.isCancelled(). Setting it to null does not weaken cancellation. A CANCEL that arrives while the arrays are being read still sets this.cancelled in onStartCommand, and the post-expansion check still turns the result into CANCELLED_EXPANDING. The pre-check at the top of the branch is untouched, so a CANCEL received earlier still skips everything.

For the success path nothing changes in order or effect. The same four arrays reach expand in the same positions, followed by the EXPANDED status, AudioService.onPlaylistExpanded, the shared playlist update, the PLAYLIST_EXPANDED broadcast and the optional save. The only difference is that the arrays come out of the helper's result.

On the caller side, a static createExpandIntent sits next to createLoadIntent. It takes the context, the four resource IDs, a filename and the save flag, and fills in the same extra keys the handler reads. The filename extra is added only when it is non-null, so a null filename reaches the handler as a missing extra, which is what it gets today. The existing rules then apply unchanged: an empty filename turns saving off, and a null filename with the flag set still ends in ERROR_SAVING. Nothing existing is renamed, and every current call keeps compiling and behaving as it does.

Some comments have to follow the change. The note above the resource-ID reads no longer says getStringArray would throw; it says such a request is refused and ends in ERROR_EXPANDING. The ERROR_EXPANDING else branch gains a remark that it also covers refused arrays. The class header mentions that EXPAND refuses arrays that are missing or do not line up.

A test should pin down several things. An EXPAND with one missing ID, with an ID naming a non-array resource, and with arrays of unequal length should each leave readStatus at ERROR_EXPANDING and send one ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id. isExpanding should be false afterwards. A well-formed request built with createExpandIntent should still produce EXPANDED and PLAYLIST_EXPANDED. With the save flag and a filename set, it should go on to SAVED. A CANCEL sent before a malformed EXPAND should still yield CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work queued as intents: LOAD reads a playlist file and checks its age, EXPAND
- * rebuilds the current playlist from four string-array resources, and SAVE writes the current
- * playlist to a file. Each outcome goes out as a local broadcast carrying some of a filename, a
+ * rebuilds the current playlist from four string-array resources of equal length, refusing a
+ * request whose arrays are missing or do not line up, and SAVE writes the current playlist to a
+ * file. Each outcome goes out as a local broadcast carrying some of a filename, a
  * playlist id and a status name. The current playlist sits in a static field read through
  * getLoadedPlaylist. Each step's status is also persisted to shared preferences so other
  * components can poll it through readStatus and the is... helpers. A CANCEL intent takes effect at
@@ -72,6 +73,24 @@
     Intent localIntent = new Intent("quavonix.country.radio.ws.Radio53205.PlaylistManager.action.LOAD", null, paramContext, Radio53205_PlaylistManager.class);
     localIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", filename);
     localIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return localIntent;
+  }
+
+  /**
+   * Builds an EXPAND request naming all four string arrays. The filename extra is added only when
+   * non-null; with a non-empty filename and saveAfterExpanding set, the expanded playlist is then
+   * saved to that file.
+   */
+  static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent("quavonix.country.radio.ws.Radio53205.PlaylistManager.action.EXPAND", null, paramContext, Radio53205_PlaylistManager.class);
+    localIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    localIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    localIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    localIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null)
+      localIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", filename);
+    localIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return localIntent;
   }
 
@@ -165,6 +184,42 @@
     if (playlistId != null)
       localIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     this.broadcastManager.sendBroadcast(localIntent);
+  }
+
+  /**
+   * Reads the four string arrays an EXPAND request names, in the order files, titles,
+   * descriptions, track types. Returns null when an ID is 0, when an ID names no string array, or
+   * when the arrays differ in length, so the caller ends in ERROR_EXPANDING instead of letting the
+   * worker thread throw.
+   */
+  private static String[][] readTrackArrays(Resources paramResources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+    String[][] arrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++)
+    {
+      // 0 is never a valid resource ID; it is what getIntExtra gives for a missing extra.
+      if (resIds[i] == 0)
+        return null;
+      try
+      {
+        arrays[i] = paramResources.getStringArray(resIds[i]);
+      }
+      catch (Resources.NotFoundException localNotFoundException)
+      {
+        localNotFoundException.printStackTrace();
+        return null;
+      }
+      if (arrays[i] == null)
+        return null;
+    }
+    // The arrays are read as parallel lists, one entry per track, so they must line up.
+    for (int i = 1; i < arrays.length; i++)
+    {
+      if (arrays[i].length != arrays[0].length)
+        return null;
+    }
+    return arrays;
   }
 
   /**
@@ -350,8 +405,9 @@
         if (localPlaylist != null)
         {
           String playlistId = localPlaylist.id;
-          // All four IDs must name string arrays; a missing extra defaults to 0, which is never a
-          // valid resource ID, so getStringArray would throw.
+          // All four IDs must name string arrays of equal length; a missing extra defaults to 0,
+          // which is never a valid resource ID. readTrackArrays refuses such a request, and the
+          // expansion then ends in ERROR_EXPANDING like any other failed expansion.
           int filesResId = paramIntent.getIntExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = paramIntent.getIntExtra("quavonix.country.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = paramIntent.getIntExtra("quavonix.country.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -375,18 +431,24 @@
               Resources localResources = getResources();
               if (localResources != null)
               {
-                this.expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.name);
-                if (this.expander != null)
+                String[][] trackArrays = readTrackArrays(localResources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (trackArrays == null)
                 {
-                  String[] files = localResources.getStringArray(filesResId);
-                  String[] titles = localResources.getStringArray(titlesResId);
-                  String[] descriptions = localResources.getStringArray(descriptionsResId);
-                  String[] trackTypes = localResources.getStringArray(trackTypesResId);
-                  this.expander.name = localPlaylist.name;
-                  this.expander.author = localPlaylist.author;
-                  this.expander.description = localPlaylist.description;
-                  this.expander.copyright = localPlaylist.copyright;
-                  expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                  // No expander is built, so none from an earlier request lingers in the field;
+                  // expandedPlaylist stays null and the request ends in ERROR_EXPANDING below.
+                  this.expander = null;
+                }
+                else
+                {
+                  this.expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.name);
+                  if (this.expander != null)
+                  {
+                    this.expander.name = localPlaylist.name;
+                    this.expander.author = localPlaylist.author;
+                    this.expander.description = localPlaylist.description;
+                    this.expander.copyright = localPlaylist.copyright;
+                    expandedPlaylist = this.expander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+                  }
                 }
               }
             }
@@ -422,6 +484,7 @@
             }
             else
             {
+              // Also reached when the track arrays are missing or do not line up.
               setStatus(PlaylistStatus.ERROR_EXPANDING);
               broadcastError(null, playlistId);
             }
